The order detail dialog shows a zero when the form detail result has no value for a number. A result without an entrust price lists every deal and cancel at price zero with a total of zero, and a missing entrust, queued, deal or cancel volume reads as zero hands. On a trading screen that is a false statement, because zero is also a legitimate value. A number that is absent, or an amount that depends on one, should read "--". Real zeros must still appear as zeros, and the summed deal volumes should stay as they are.

The trouble starts at the top of `buildBean`. `entrustPrice`, `entrustVol` and `queueVol` are each read with `?.toDouble() ?: 0.0`, so an absent field and a field that really holds zero become the same `Double`. The deal rows and the cancel rows do the same with `dealVol`. Once that default is applied, no later line can tell the two cases apart, and the formatters are handed 0.0 as if it came from the result.

The effect is worst for the price, because every row reuses `entrustPrice`. Take a result with no `entrustPrice` and one deal whose `dealVol` is 300. Today `price` is `formatKilo(0.0)` and `total` is `formatNumber` applied to (0.0 / 1000) * 300, which is 0.0. The row therefore claims that 300 was dealt at price zero for an amount of zero. The summary row makes the same claim for the whole order.

With the new lines `entrustPrice` is null for that result. The row's price and total both become "--", while `hand` is still `formatWithSuffix(300.0, 2, "手")`, because the volume is known. The user sees what the result contains and sees which parts it lacks.

The second example is the reverse case: `entrustPrice` is 12500 and one deal has no `dealVol`. At present `hand` is formatted from 0.0 and `total` from (12500 / 1000) * 0.0, so the row describes a deal of nothing. Afterwards the price is still `formatKilo(12500.0)`, and the hand and the total read "--". When both values are present, as with 12500 and 300, the total is still computed as 3750.0 and passed to `formatNumber` with 2, so complete results keep their text.

I choose "--" because `buildBean` already uses it: the `else` branch of `headerRight` returns "--" for a status without a label. An unknown number and an unknown status then look alike in the header, and the dialog needs no new wording. An empty string would be weaker, since a blank cell can look like a layout fault instead of a missing value.

The fix has to keep null until the moment of formatting. Checking for 0.0 just before formatting would be shorter, but it would hide real zeros, and a queued volume of zero is a perfectly normal value. Dropping rows with a missing volume is another option, but it would hide that a deal or a cancel took place at all, including its time. Leaving the locals nullable and deciding in the formatting step avoids both problems.

Three kinds of text are affected: a price through `formatKilo`, a volume through `formatWithSuffix` with two decimals and the "手" suffix, and an amount through `formatNumber`. The same calls are repeated for deal rows, cancel rows and the summary, and the volume call is also used for the header and the queue. I put each kind into one small private function that returns "--" for a missing input. Writing the null check inline at each place would repeat it about ten times, and the amount would need a double check in three of them. The amount function is the one with real logic, because it needs both the price and the volume and must give up when either is null.

The summing loop is deliberately different. There `v` also falls back to 0.0, and I keep that. A deal without a volume cannot contribute anything to `sumAll`, `masterVol` or `slaverVol`, so zero is the right neutral element for an addition. The totals therefore remain the sum of the volumes that are known, and the row itself now shows which volume is missing. Since the two passes over the same list will treat `dealVol` differently, I add a comment at that line so that nobody aligns them later by mistake.

`queueVol` needs some care, because it becomes nullable and is probably also stored in the bean as a raw value that decides whether the queued part is displayed. That field has to accept null, and a null there should hide the queued part just as 0.0 does; I have to check both when I make the type nullable. The text built from it becomes "--" for a missing value, which is harmless if that part stays hidden. `entrustVol` and `entrustPrice` are used here only to build strings, so their new type ends at the formatting functions.

Times are outside this change. `formatTime` receives `dealTime`, `cancelTime` and `entrustTime` directly, with no zero put in front of it, so the defect described here does not arise from these lines for times. The divider flag and the order of the rows are not touched either. `DealTickRelFragment` opens the dialog through `show` with a manager, a stock, a form id and a side, and none of that depends on how a number is formatted.

A test should pin down five results. Without `entrustPrice`, the price and the total read "--" in deal rows, cancel rows and the summary, while known volumes are still formatted. With a price but no `dealVol`, the hand and the total of that row read "--" and the price does not. Without `entrustVol`, the header volume, the summary volume and the summary total read "--". With every field present, all texts equal what the formatters return for those values today. With a price or a volume that is present and equal to zero, the text is the formatted zero and not the placeholder.

The sums deserve a case of their own. For two deals with flag 1, one of 200 and one without a volume, `sumAll` and `masterVol` are both 200 before and after. Only the second row changes, from a formatted zero to "--". That case guards the one place where falling back to zero is still intended. Since `buildBean` is probably private, the test would have to go through the bound views or wait until the conversion can be reached directly.

@@ -577,11 +577,11 @@
     private fun buildBean(result: FormDetailInfo?): CommissionDealBean? {
         if (result == null) return null
 
-        // Missing numbers become 0.0, so a result without entrustPrice still formats rows, with a
-        // price and totals of zero.
-        val entrustPrice: Double = result.entrustPrice?.toDouble() ?: 0.0
-        val entrustVol: Double = result.entrustVol?.toDouble() ?: 0.0
-        val queueVol: Double = result.waitQueenVol?.toDouble() ?: 0.0
+        // Missing numbers stay null, so that the format functions can tell them from a real zero
+        // and return "--" for them.
+        val entrustPrice: Double? = result.entrustPrice?.toDouble()
+        val entrustVol: Double? = result.entrustVol?.toDouble()
+        val queueVol: Double? = result.waitQueenVol?.toDouble()
         // Sum all, master (flag 1 or 3) and slaver (flag 2 or 4) volumes from the deal list
         var sumAll = 0.0
         var masterVol = 0.0
@@ -589,6 +589,8 @@
         // Example: deals of 200 with flag 1, 100 with flag 2 and 50 with flag 5 give sumAll 350,
         // masterVol 200 and slaverVol 100; a volume with any other flag counts only toward sumAll.
         result.dealList?.takeIf { it.isNotEmpty() }?.forEach {
+            // Zero is right for a missing volume here, unlike in the rows below: the sums cover
+            // the known volumes only, and an unknown one adds nothing to them.
             val v = it.dealVol?.toDouble() ?: 0.0
             sumAll += v
             val dealFlag = it.dealFlag
@@ -599,13 +601,11 @@
         // A second pass over the same list builds the rows in the list's order; every row shows
         // entrustPrice, not a price taken from the deal itself.
         result.dealList?.takeIf { it.isNotEmpty() }?.forEach { d ->
-            val vol = d.dealVol?.toDouble() ?: 0.0
+            val vol = d.dealVol?.toDouble()
             val time = PriceFormatter.formatTime(d.dealTime)
-            val price = PriceFormatter.formatKilo(entrustPrice)
-            val hand = PriceFormatter.formatWithSuffix(vol, 2, "手")
-            // Example: entrustPrice 12500 and vol 300 give (12500 / 1000) * 300 = 3750.0, which is
-            // passed to formatNumber with 2 as the second argument.
-            val total = PriceFormatter.formatNumber((entrustPrice / 1000f) * vol, 2)
+            val price = formatPriceOrPlaceholder(entrustPrice)
+            val hand = formatHandOrPlaceholder(vol)
+            val total = formatTotalOrPlaceholder(entrustPrice, vol)
             // A segment flag of 1 marks the row that shows the dashed divider; any other value or
             // null leaves the divider hidden.
             val div = d.dealSegmentFlag == 1
@@ -614,16 +614,16 @@
         val cancelItems = mutableListOf<CommissionDealItem>()
         // Cancel rows are built like deal rows but use cancelTime and never show a divider.
         result.cancelList?.takeIf { it.isNotEmpty() }?.forEach { c ->
-            val vol = c.dealVol?.toDouble() ?: 0.0
+            val vol = c.dealVol?.toDouble()
             val time = PriceFormatter.formatTime(c.cancelTime)
-            val price = PriceFormatter.formatKilo(entrustPrice)
-            val hand = PriceFormatter.formatWithSuffix(vol, 2, "手")
-            val total = PriceFormatter.formatNumber((entrustPrice / 1000f) * vol, 2)
+            val price = formatPriceOrPlaceholder(entrustPrice)
+            val hand = formatHandOrPlaceholder(vol)
+            val total = formatTotalOrPlaceholder(entrustPrice, vol)
             val div = false
             cancelItems.add(CommissionDealItem(isBuy, time, price, hand, total, div))
         }
 
-        val headerLeft = PriceFormatter.formatWithSuffix(entrustVol, 2, "手")
+        val headerLeft = formatHandOrPlaceholder(entrustVol)
         // Only statuses 2 and 4 get a label, and any other value, null included, shows "--"; the
         // raw status is also stored as headerRightValue for bindData's color check.
         val headerRight = when(result.currentStatus){
@@ -632,15 +632,15 @@
             else -> "--"
         }
         val totalDeal = PriceFormatter.formatWithSuffix(sumAll, 2, "手")
-        val queueDeal = PriceFormatter.formatWithSuffix(queueVol, 2, "手")
+        val queueDeal = formatHandOrPlaceholder(queueVol)
         // Summary of the order itself: its entrust time, entrust price, entrust volume and price
         // times volume on the same 1000 scale as the rows, without a divider.
         val summaryInfo = CommissionDealItem(
             isBuy,
             PriceFormatter.formatTime(result.entrustTime),
-            PriceFormatter.formatKilo(entrustPrice),
-            PriceFormatter.formatWithSuffix(entrustVol, 2, "手"),
-            PriceFormatter.formatNumber((entrustPrice / 1000f) * entrustVol, 2)
+            formatPriceOrPlaceholder(entrustPrice),
+            formatHandOrPlaceholder(entrustVol),
+            formatTotalOrPlaceholder(entrustPrice, entrustVol)
         )
         val masterHand = PriceFormatter.formatWithSuffix(masterVol, 2, "手")
         val slaverHand = PriceFormatter.formatWithSuffix(slaverVol, 2, "手")
@@ -662,4 +662,32 @@
             cancelItems = cancelItems.toList()
         )
     }
+
+    /**
+     * Formats a price on the 1000 scale, or returns "--" when the result carries no price, so
+     * that an unknown price is not shown as zero.
+     */
+    private fun formatPriceOrPlaceholder(price: Double?): String {
+        if (price == null) return "--"
+        return PriceFormatter.formatKilo(price)
+    }
+
+    /**
+     * Formats a volume with the hand suffix, or returns "--" when the volume is missing; a volume
+     * that is present and zero is still formatted as a number.
+     */
+    private fun formatHandOrPlaceholder(vol: Double?): String {
+        if (vol == null) return "--"
+        return PriceFormatter.formatWithSuffix(vol, 2, "手")
+    }
+
+    /**
+     * Formats price times volume, or returns "--" when either of them is missing. Example: price
+     * 12500 and vol 300 give (12500 / 1000) * 300 = 3750.0, which is passed to formatNumber with
+     * 2 as the second argument.
+     */
+    private fun formatTotalOrPlaceholder(price: Double?, vol: Double?): String {
+        if (price == null || vol == null) return "--"
+        return PriceFormatter.formatNumber((price / 1000f) * vol, 2)
+    }
 }
